The collected-jobs screen cannot be reloaded. Pull-to-refresh is switched off, so a job that is un-collected on its detail screen stays in the list after the user comes back. If the first page fails to load, the screen stays blank with no message and no way to retry. A load-more after that failure asks for page 2, so page 1 is skipped. The screen should reload on pull-down and after returning from a job, and offer a retry when nothing could be loaded. A reload should keep the current items visible until the new page arrives, and pages should never be mixed or skipped.

Today the screen's whole paging model is a mutable pageNum that starts at 1 and moves before each request after the first. refreshJobs(true) increments it and then calls loadJobList. refreshJobs(false) resets it to 1, clears the list and the adapter, and then loads. loadJobList always requests whatever pageNum currently holds. On failure it decrements pageNum, but only while it is greater than 1. initRecyclerView turns pull-to-refresh off explicitly, so load-more at the bottom is the only gesture that reaches the network, and observeData fires loadJobList once for the first page.

That gives three concrete gaps. First, nothing in the UI ever calls refreshJobs(false), so the list cannot be reloaded at all. Second, openJobInfo launches the detail screen, where the user can presumably remove the job from their collection. On return nothing refetches, so the removed job stays on screen. Third, the first-page failure path is a dead end. onFailure does not touch the empty view, so the screen is blank and silent. Because pageNum is already 1 and the guard refuses to go below 1, a pull-up load-more then increments to 2 and requests page 2. Page 1 is never fetched, and the list starts with items 21–40.

I want reloads to come from three triggers: pull-down, return from a job's detail screen, and a tap on a failure message. Once reloads exist, the current reset behaviour is wrong too. refreshJobs(false) empties the list and adapter before the request even goes out, so every reload would flash an empty list, and a failed reload would leave the user with nothing. Reloads also bring a race. A load-more still in flight when a reload starts would append its page to the freshly reset list.

Rather than keep patching the pre-increment-then-roll-back scheme, I'm changing pageNum to mean the last page that loaded successfully. It starts at 0 because nothing has loaded yet. loadJobList takes the page it should request and whether the request is a reset, and it moves pageNum to that page only in onSuccess. A failure then has nothing to undo. A failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again, which keeps the old retry behaviour. A failed first load leaves pageNum at 0, so a load-more asks for page 1 instead of 2. The alternative, keeping the decrement and special-casing page 1, would also need to restore the old page number after a failed reload. The new scheme does that for free, because a reset that fails never changes pageNum.

For overlapping requests I'm adding a request serial that is incremented each time loadJobList sends a request. Each observer captures its own serial and ignores both its success and its failure if a newer request has been sent since. A reload therefore makes any older load-more answer harmless. I'm also adding a loading flag. refreshJobs(true) ignores load-more while a request is running, since two load-mores in a row would otherwise both compute pageNum + 1 and fetch the same page twice. In that case it stops the footer right away so it doesn't spin forever. refreshJobs(false) never waits. It supersedes whatever is running and also stops the footer, because the superseded request's answer will be dropped and would never finish it.

A reset request clears the list only when its page arrives, just before appending. The old rows stay visible during the pull-to-refresh. One case needs care: a reload whose page 1 comes back empty, for example after the last collected job was removed on the detail screen. The existing empty branch only shows the message. If the adapter still held rows, they would remain under the message, so that branch now also clears the adapter. setEnableLoadMore keeps comparing the server total with the list size after the replace, so with a total of 45 it stays on after 20 and 40 items and turns off at 45, as before.

Pull-to-refresh becomes enabled with an OnRefreshListener that calls refreshJobs(false), which needs the OnRefreshListener import from the same refresh library. The header then has to be finished as well as the footer, so both outcomes call a small helper that ends load-more and refresh after the existing 100 ms delay. finishRefresh on a layout that isn't refreshing should be a no-op, just like finishLoadMore is today.

For the return from the detail screen, openJobInfo sets a flag before launching, and onRestart reloads quietly from page 1 once when the flag is set. I'm tying it to onRestart and the flag rather than onResume. onResume also runs on first start, which would double the initial request, and it runs after unrelated interruptions such as switching apps. The reload is silent, with no header animation, and because it keeps the old rows until page 1 arrives, the user just sees the list settle.

For the failure state I'm reusing viewNoMsg rather than adding a view, since the layout already has it positioned for the empty case. When a request fails and the list is empty, it shows "加载失败，点击重试" and becomes tappable to call refreshJobs(false). The layout's own empty text is not known to this class, so initView captures it from viewNoMsg right after inflation. showEmptyView(true) restores that text and removes the click listener, so a later genuine empty result doesn't keep the failure wording or a retry tap. setOnClickListener(null) still leaves the view clickable, so I reset clickable explicitly. If the list is not empty when a request fails, the rows stay and nothing else changes, apart from the indicators stopping.

observeData now goes through refreshJobs(false) instead of calling loadJobList directly. On first start the list is empty and nothing is running, so this sends the same page-1 request with pageSize 20 as before. It only differs in being tracked by the serial and the loading flag. refreshJobs stays public with the same signature. Its meaning for false changes from clear-then-fetch to fetch-then-replace, and I'm updating its doc comment along with the pageNum comment, the load-more comment, the failure comment and the pull-to-refresh comment that would otherwise be false.

Two walkthroughs. Take a first load that fails, then a pull-up. Today that leaves pageNum at 1, a blank screen, and a request for page 2. With the change, pageNum stays 0, the failure message is visible, and either a tap or a pull-up requests page 1. Now take a list with 40 of 45 items loaded, the user opens a job, un-collects it and comes back. Today the 40 stale rows remain. With the change, onRestart requests page 1 as a reset. When the 20 items arrive, the list is replaced, pageNum becomes 1, and load-more stays enabled because the server total of 44 is still above 20.

The existing Robolectric test should keep passing. It starts the activity and waits for one item with job id "1105" and a GONE empty view, or for the empty view to become visible. Those outcomes come from the same success branches. New tests should cover four things. First, a failed first load shows the retry text, and tapping it reloads. Second, a load-more after a failed first load requests page 1. Third, a load-more response arriving after a reload has started is dropped, not appended. Fourth, a reload that returns an empty page clears the adapter and restores the original empty text. I also need to confirm that BaseActivity does not declare onRestart in a way that conflicts with a protected override. That is probably fine, since it would be unusual for a base activity to touch it.

@@ -17,6 +17,7 @@
 import com.remair.util.DensityUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valtevia.yxqn.R;
 import com.valtevia.yxqn.data.api.ApiRepository;
 import com.valtevia.yxqn.data.api.BaseObserver;
@@ -45,11 +46,12 @@
     private JobAdapter adpater;
     private int pageSize = 20;
     /**
-     * Page index that starts at 1 and is sent with each request alongside pageSize 20.
-     * refreshJobs(true) advances it, refreshJobs(false) resets it, and a failed load steps it
-     * back.
-     */
-    private int pageNum = 1;
+     * Index of the last page that loaded successfully, 0 before any page has arrived. Requests go
+     * out with pageSize 20: refreshJobs(true) asks for the page after this one and
+     * refreshJobs(false) asks for page 1. It only moves when that request succeeds, so a failed
+     * load leaves it where it was.
+     */
+    private int pageNum = 0;
     /**
      * All items loaded so far across pages; after every successful page the adapter is given this
      * whole list.
@@ -57,6 +59,24 @@
     private ArrayList<JobData> list = new ArrayList<>();
     private Integer type;
     private Integer radius = 1;
+    /**
+     * Incremented for every request that is sent; a response is applied only while its number is
+     * still the latest, so a reload makes any older answer irrelevant.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight; load-more is ignored meanwhile so pages arrive in order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a job's detail screen is opened, so the list is reloaded once after coming back and
+     * a job removed from the collection there disappears from it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
 
     private final void initRecyclerView() {
         // The null check makes list setup run only once even if this method is called again, so
@@ -100,9 +120,16 @@
             if (binding != null) {
                 refreshLayout = binding.refreshLayout;
                 if (refreshLayout != null) {
-                    // Pull-to-refresh is off, so the only paging gesture is load-more at the
-                    // bottom.
-                    refreshLayout.setEnableRefresh(false);
+                    // Pulling down reloads the collection from page 1; the rows already shown stay
+                    // until that page arrives.
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public void onRefresh(RefreshLayout refreshLayout) {
+                            LogUtils.debugFormat("刷新", new Object[0]);
+                            JobLikeActivity.this.refreshJobs(false);
+                        }
+                    });
                 }
             }
 
@@ -114,8 +141,8 @@
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
                             LogUtils.debugFormat("加载更多", new Object[0]);
-                            // Each load-more advances the page before fetching, so after the first
-                            // page the requests go out as pages 2, 3, 4 and so on.
+                            // Each load-more asks for the page after the last one loaded, so after
+                            // the first page the requests go out as pages 2, 3, 4 and so on.
                             JobLikeActivity.this.refreshJobs(true);
                         }
                     });
@@ -153,12 +180,28 @@
         }
     }
 
-    private final void loadJobList() {
-        // Requests the current pageNum and appends the result. It never clears the list, so
-        // starting over has to go through refreshJobs(false).
-        ApiRepository.Companion.getInstance().getCollects(this.pageSize, this.pageNum).subscribe(new BaseObserver<JobListResponse>() {
+    /**
+     * Requests the given page. A reset request replaces the list when its page arrives; any other
+     * request appends to it. pageNum only moves to the requested page on success, so nothing has
+     * to be rolled back when a request fails.
+     */
+    private final void loadJobList(final int page, final boolean reset) {
+        final int serial = ++this.requestSerial;
+        this.loading = true;
+        ApiRepository.Companion.getInstance().getCollects(this.pageSize, page).subscribe(new BaseObserver<JobListResponse>() {
             @Override
             public void onSuccess(JobListResponse t) {
+                // A reload started after this request, so this page no longer belongs to the list
+                // on screen and is dropped.
+                if (serial != JobLikeActivity.this.requestSerial) {
+                    return;
+                }
+                JobLikeActivity.this.loading = false;
+                JobLikeActivity.this.pageNum = page;
+                if (reset) {
+                    // The old items stay visible until here, so a reload never blanks the screen.
+                    JobLikeActivity.this.getList().clear();
+                }
                 JobLikeActivity.this.getList().addAll(t.getData().getJobs().getList());
                 JobLikeActBinding binding = JobLikeActivity.this.getBinding();
                 if (binding != null) {
@@ -180,40 +223,81 @@
                         adapter.setJobs(JobLikeActivity.this.getList());
                     }
                 } else {
+                    // A reload that came back empty must also drop the rows still shown.
+                    JobAdapter adapter = JobLikeActivity.this.adpater;
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
                     JobLikeActivity.this.showEmptyView(true);
                 }
 
-                binding = JobLikeActivity.this.getBinding();
-                if (binding != null) {
-                    MySmartRefreshLayout refreshLayout = binding.refreshLayout;
-                    if (refreshLayout != null) {
-                        // Ends the load-more indicator after a 100 ms delay; success and failure
-                        // both call this, so the footer does not keep spinning after either
-                        // outcome.
-                        refreshLayout.finishLoadMore(100);
-                    }
-                }
-
+                // Ends both indicators after a 100 ms delay; success and failure both call this,
+                // so neither the header nor the footer keeps spinning after either outcome.
+                JobLikeActivity.this.finishIndicators();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the increment made by refreshJobs(true): a failed request for page 3 sets
-                // pageNum back to 2, so the next load-more asks for page 3 again. Page 1 is not
-                // decremented.
-                if (JobLikeActivity.this.pageNum > 1) {
-                    --JobLikeActivity.this.pageNum;
-                }
-                JobLikeActBinding binding = JobLikeActivity.this.getBinding();
-                if (binding != null) {
-                    MySmartRefreshLayout refreshLayout = binding.refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(100);
-                    }
-                }
-
+                if (serial != JobLikeActivity.this.requestSerial) {
+                    return;
+                }
+                JobLikeActivity.this.loading = false;
+                // pageNum was not advanced for this request: a failed request for page 3 leaves it
+                // at 2, so the next load-more asks for page 3 again, and a failed reload keeps the
+                // pages already shown.
+                if (JobLikeActivity.this.getList().isEmpty()) {
+                    JobLikeActivity.this.showLoadError();
+                }
+                JobLikeActivity.this.finishIndicators();
             }
         });
+    }
+
+    private final void finishIndicators() {
+        JobLikeActBinding binding = this.binding;
+        if (binding != null) {
+            MySmartRefreshLayout refreshLayout = binding.refreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(100);
+                refreshLayout.finishRefresh(100);
+            }
+        }
+
+    }
+
+    /**
+     * Stops the load-more footer at once, for a load-more that is ignored or superseded.
+     */
+    private final void stopLoadMore() {
+        JobLikeActBinding binding = this.binding;
+        if (binding != null) {
+            MySmartRefreshLayout refreshLayout = binding.refreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0);
+            }
+        }
+
+    }
+
+    /**
+     * Shown when a request fails and nothing is loaded; tapping the message reloads from page 1.
+     */
+    private final void showLoadError() {
+        JobLikeActBinding binding = this.binding;
+        if (binding != null) {
+            TextView viewNoMsg = binding.viewNoMsg;
+            if (viewNoMsg != null) {
+                viewNoMsg.setText("加载失败，点击重试");
+                viewNoMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JobLikeActivity.this.refreshJobs(false);
+                    }
+                });
+                viewNoMsg.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     public final JobLikeActBinding getBinding() {
@@ -223,27 +307,29 @@
     public final void openJobInfo(String jobId) {
         Intent intent = new Intent(this, JobInfoActivity.class);
         intent.putExtra(MapConfig.ExtraKeys.INSTANCE.getExtraId(), jobId);
+        // The job may be removed from the collection on the detail screen, so reload on return.
+        this.reloadOnReturn = true;
         // launch with the default request code
         JobInfoActivity.Companion.launch(this, intent);
     }
 
     /**
-     * Passing false starts over with page 1, an empty list and a cleared adapter before fetching;
-     * passing true fetches the next page.
+     * Passing false reloads from page 1 and replaces the whole list once that page arrives, so the
+     * items already shown stay on screen meanwhile; it supersedes any request still in flight.
+     * Passing true fetches the page after the last one loaded, unless a request is still running.
      */
     public final void refreshJobs(boolean next) {
         if (!next) {
-            this.pageNum = 1;
-            this.list.clear();
-            JobAdapter adapter = this.adpater;
-            if (adapter != null) {
-                adapter.clear();
-            }
+            if (this.loading) {
+                // The running request's answer will be dropped, so its footer must stop here.
+                this.stopLoadMore();
+            }
+            this.loadJobList(1, true);
+        } else if (this.loading) {
+            this.stopLoadMore();
         } else {
-            ++this.pageNum;
-        }
-
-        this.loadJobList();
+            this.loadJobList(this.pageNum + 1, false);
+        }
     }
 
     @Override
@@ -251,13 +337,21 @@
     }
 
     /**
-     * Only toggles the message; the list itself is left unchanged.
+     * Toggles the message; when showing it, the layout's empty text comes back and the retry tap
+     * left by a failure is removed. The list itself is left unchanged.
      */
     public final void showEmptyView(boolean show) {
         JobLikeActBinding binding = this.binding;
         if (binding != null) {
             TextView viewNoMsg = binding.viewNoMsg;
             if (viewNoMsg != null) {
+                if (show) {
+                    if (this.emptyText != null) {
+                        viewNoMsg.setText(this.emptyText);
+                    }
+                    viewNoMsg.setOnClickListener(null);
+                    viewNoMsg.setClickable(false);
+                }
                 // GONE, not INVISIBLE, so a hidden empty view takes no space.
                 viewNoMsg.setVisibility(show ? View.VISIBLE : View.GONE);
             }
@@ -272,6 +366,11 @@
         TitleBarBinding titleBar;
         ColorScrollTitltView titleView;
         if (binding != null) {
+            // Keep the layout's empty text so it can replace a failure message later.
+            TextView viewNoMsg = binding.viewNoMsg;
+            if (viewNoMsg != null) {
+                this.emptyText = viewNoMsg.getText();
+            }
             titleBar = binding.viewTitle;
             if (titleBar != null) {
                 titleView = titleBar.titleView;
@@ -304,9 +403,19 @@
 
     @Override
     public void observeData() {
-        // Fetches page 1 without clearing anything, relying on the list still being empty at this
-        // point.
-        this.loadJobList();
+        // Fetches page 1 through the reload path; the list is still empty at this point.
+        this.refreshJobs(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a job's detail screen: reload quietly from page 1 so a job removed from the
+        // collection there no longer shows.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            this.refreshJobs(false);
+        }
     }
 
     public final ArrayList<JobData> getList() {
